The pull-to-refresh step in the summary test builds its down, move and up events as three inline MotionEvent.obtain calls. The events are never recycled, and the gesture is hard to read. It should read as a single drag at the call site, and every event should be released after the list handles it.

Right now the refresh step takes one SystemClock.uptimeMillis() value. It then calls MotionEvent.obtain three times, passing the same `now, now`, the same x of 100 and the same trailing 0 each time. Only the action and the y differ: ACTION_DOWN at 10, then ACTION_MOVE and ACTION_UP at 400. Each event goes straight into list.dispatchTouchEvent and is then dropped. MotionEvent instances come from a pool and should be handed back with recycle(), and these never are. The noise of the three calls also hides the one fact that matters to the test: a finger is dragged from y 10 down to y 400 at the top of the list.

I want the call site to say exactly that, as a drag of the list from 10 to 400. A small private helper beside text() can build the three events from one timestamp and pass each through a second helper. That second helper dispatches the event and recycles it in a finally block, so an event is released even if the list throws while handling it.

I considered a loop over parallel arrays of actions and y values. Three plain obtain lines read more directly, so I keep them and only move them out of the test body.

The events themselves stay as they are. Down time and event time are still the same `now`, x is still 100, meta state is still 0, and the y values still come out as 10, 400, 400 for a drag(list, 10, 400) call. ElasticScrollView therefore sees the same sequence as before. The comment above the call still holds: it describes a drag from y 10 to y 400 at the top that reloads page 1, and the assertions after it are untouched. The list still falls back to 10 rows with "Quick to set up" first, returns to DONE and clears noMoreData. The `now` local disappears from the test method. SystemClock and MotionEvent are already imported, so no import changes. Nothing outside this test class depends on these helpers.

@@ -103,10 +103,7 @@
         list.scrollTo(0, 0);
         // A drag from y 10 to y 400 at the top is a pull to refresh: page 1 reloads, so the list
         // falls back to 10 rows with the new comment first, returns to DONE and clears noMoreData.
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(list, 10, 400);
         waitFor(() -> list.contentView.getChildCount() == 10);
         assertEquals("Quick to set up", text(list, 0, R.id.comment_content));
         assertEquals(ElasticScrollView.DONE, list.state);
@@ -179,4 +176,23 @@
     private static String text(ElasticScrollView list, int row, int id) {
         return ((TextView) list.contentView.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drags a finger down the list at x 100, from fromY to toY, as a down, a move and an up event.
+     */
+    private static void drag(ElasticScrollView list, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        dispatch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        dispatch(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Hands one touch event to the list and recycles it afterwards. */
+    private static void dispatch(ElasticScrollView list, MotionEvent event) {
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
